Values in both XML responses can come out truncated or split. A SAX parser may deliver an element's text in several pieces, most often around an entity reference such as &amp;, or at a buffer boundary. The parser handles each piece on its own. A file path like "docs/a&amp;b.txt" ends up as only its last piece. A directory name containing &amp; turns into several separate directory entries. Method, PostData and the other overwritten request fields have the same problem. Each element's value should reach the request or the listing whole, whatever pieces the parser used to deliver it.

Both handlers treat every characters() callback as if it carried an element's complete text. SAX makes no such promise: a parser may report one run of text in several calls. Xerces, the usual JDK implementation, splits around entity and character references and sometimes at internal buffer edges. The handlers route each chunk to a setter as soon as it arrives. What happens next depends on the field.

For URL, AlternateURL and OrderID the request handler appends, so the pieces happen to join up. That is why those three already work. Method, PostData, ReturnData and Headers overwrite, so only the last chunk survives. MaxStages and CurrentStage run Integer.parseInt on each chunk separately. In the listing, Path, size_bytes and modification_timestamp overwrite too, and a comment there even admits that a split value keeps only its last piece. Directory names are worse. Every chunk of a string element inside Directories is added as its own entry, so one name can become three list items.

Here is a concrete case. The listing contains <Path>docs/a&amp;b.txt</Path>, and the parser reports the text as "docs/a", "&" and "b.txt". Today setKey is called three times and the record ends with key "b.txt". Inside Directories, <string>A&amp;B</string> today adds "A", "&" and "B" as three directory names. After the change the key is "docs/a&b.txt" and there is one directory name, "A&B".

The fix is to collect text and apply it once. I add one StringBuilder field, elementText, next to currentElement. It is an instance field like the rest of the parsing state, and the class comment already says two parses running at once on one instance share that state. characters() in both handlers then does nothing but append to that buffer, and only while currentElement is non-empty. The setters run from a flush step. flushRequestText and flushListingText apply the buffered text to the open element when there is any, and then empty the buffer.

I also considered a narrower fix: make the overwriting setters append the way URL already does. That fails in two ways. Integer.parseInt on a fragment would still be wrong, and directory names would still be split into several entries. It would also change the meaning for repeated elements, which today keep their last occurrence. Buffering per element fixes every field the same way and keeps the per-occurrence rules exactly as they are.

The buffer has to be flushed in two places. The obvious one is endElement, where the element's text is complete. The second is startElement. Today, text between an element's start tag and a child's start tag still reaches the parent's setter, because currentElement is still the parent's name at that point. If I only flushed at endElement, that text would be lost. The child's start would overwrite currentElement before anything was applied, and the buffer would belong to the wrong element. So startElement flushes first and only then sets the new name.

Text after a child closes behaves as it does now. currentElement is set to "" in endElement, so nothing is appended, just as nothing is routed today. For example, with <URL>abc<b/>def</URL>, "abc" reaches setSessionId in both versions and "def" is dropped in both.

In the listing, the order inside startElement matters a little more. The flag inDirectories flips when Directories or Files starts. The flush runs before the flag changes, so buffered text is judged under the same flag that was in force when it arrived. That matches today's behaviour, where characters() read the flag at delivery time. In endElement the flush runs before the File check. A Path's text is applied when </Path> ends, well before </File> commits currentFile, so the record is complete when it is added to files.

The old characters() bodies contain checks that compare a freshly built String with == against System.getProperty("line.separator"), "\n" and "". A new String object is never identical to another reference. The == checks against "\n" and the line separator are therefore always false, so those early returns never fire. The != "" checks are always true. Dropping these checks changes nothing, and the new helpers leave them out. The length > 0 conditions are covered by the flush only running when the buffer is non-empty. An empty element such as <Method></Method> gets no callback today and no setter call afterwards either, so it still leaves the field alone.

For the request, the setter logic moves into a private instance method, applyRequestText, so that both flush points can reach it. request is already a final local, so the anonymous handler can pass it along. The element name passed in is currentElement, which startElement interns, so the existing == comparisons against literals keep working. The helper's comment says why. URL, AlternateURL and OrderID still append to the previous value and still set tracking on. Applied once per element with the whole text, that gives the same session id and locale as the chunk-by-chunk appends did. Tracking is now set once per element instead of once per chunk, which has the same effect.

Failures keep their path. A non-numeric MaxStages or CurrentStage now throws NumberFormatException from flushRequestText during startElement or endElement instead of from characters(). Either way it leaves reader.parse and lands in parseRequest's catch of Exception, which marks the parse failed and keeps the error. I move the comment about that next to the parseInt call and make it say where the exception is caught. One more case improves: a value like 1&#50; used to be parsed piece by piece and could leave the wrong number behind. Now it is parsed whole as 12.

Buffered text must not leak between calls. If a parse fails partway through an element, elementText still holds that text. The next parse's first startElement would then flush it into whatever name currentElement last had. HttpRequester uses one XmlParser for a parseRequest followed by a parseListing, so this reuse is real. Both parse methods therefore clear the buffer at their start. parseRequest does it next to request.reset(), and parseListing next to where it renews the collections. With an empty buffer, any stale currentElement makes the first flush a no-op. The existing note that currentFile carries over after an interrupted parse stays true, and I leave it alone.

Callers see the same methods, return types and failure reporting. The only difference is that values come out whole. Directory lists shrink wherever a name used to be split. Keys, method, carrier and the other overwritten fields now hold their full text.

A test should feed both parse methods input containing &amp; inside Path, string, Method and URL. It should check that the Path key is "docs/a&b.txt" and that the directory list has exactly one entry, "A&B". It should check that setMethod receives "P&Q" and that the session id still concatenates two URL elements. A second case should run a parse that fails with a bad MaxStages in the middle of the document, then reuse the same instance for a clean listing, and confirm that no text from the first parse appears in the second.

@@ -31,6 +31,11 @@
 	private ArrayList<String> directoryNames;
 	private Exception error;
 	private String currentElement = "";
+	/**
+	 * Text of the open element, gathered over characters() calls and applied whole when the
+	 * element closes or a child element opens. Shared by both parse methods like currentElement.
+	 */
+	private StringBuilder elementText = new StringBuilder();
 	private int elementCount = 0;
 	private ResponseItem currentFile = new ResponseItem();
 	/**
@@ -61,6 +66,96 @@
 		}
 	}
 	
+	/**
+	 * Hands the text gathered for one request element to the matching setter. The element name
+	 * is interned in startElement, so the == checks match the string literals. The text is the
+	 * whole content reported for the element, however many characters() calls it arrived in.
+	 */
+	private void applyRequestText(RequestData request, String element, String text) {
+		// URL, AlternateURL and OrderID are appended, so repeated elements are joined; the other
+		// elements keep the text of their last occurrence.
+		if (element == "URL"){
+			request.setSessionId(request.getSessionId() + text);
+			request.setTrackingEnabled(true);
+		}
+
+		if (element == "AlternateURL"){
+			request.setAppId(request.getAppId() + text);
+		}
+
+		if (element == "MaxStages"){
+			// A non-numeric value throws NumberFormatException out of parse, caught by
+			// parseRequest as a failure.
+			request.setRetryCount(Integer.parseInt(text));
+		}
+
+		if (element == "Method"){
+			request.setMethod(text);
+		}
+
+		if (element == "PostData"){
+			request.setCarrier(text);
+		}
+
+		if (element == "CurrentStage"){
+			request.setProtocolVersion(Integer.parseInt(text));
+		}
+
+		if (element == "ReturnData"){
+			request.setNetworkType(text);
+		}
+
+		if (element == "Headers"){
+			request.setLanguage(text);
+		}
+
+		if (element == "OrderID"){
+			request.setLocale(request.getLocale() + text);
+			request.setTrackingEnabled(true);
+		}
+	}
+
+	/**
+	 * Passes the text gathered for the open element to applyRequestText, if there is any, and
+	 * empties the buffer for the next element.
+	 */
+	private void flushRequestText(RequestData request) {
+		if (elementText.length() > 0 && currentElement.length() > 0){
+			applyRequestText(request, currentElement, elementText.toString());
+		}
+		elementText.setLength(0);
+	}
+
+	/**
+	 * Routes the text gathered for the open listing element to the directory names or to the
+	 * current file record, depending on whether the parse is inside Directories, and empties
+	 * the buffer.
+	 */
+	private void flushListingText() {
+		if (elementText.length() > 0 && currentElement.length() > 0){
+			String text = elementText.toString();
+			if (inDirectories){
+				if (currentElement == "string"){
+					directoryNames.add(text);
+				}
+			}
+			else {
+				if (currentElement == "Path"){
+					currentFile.setKey(text);
+				}
+
+				if (currentElement == "size_bytes"){
+					currentFile.setValue(text);
+				}
+
+				if (currentElement == "modification_timestamp"){
+					currentFile.setType(text);
+				}
+			}
+		}
+		elementText.setLength(0);
+	}
+	
 	//Parse the request data
 	public RequestData parseRequest(InputStream inputStream){
 		final
@@ -75,70 +170,33 @@
 			XMLReader reader = parser.getXMLReader();
 			InputSource inputSource = new InputSource(inputStream);			
 			request.reset();
+			// Text left over from an interrupted earlier parse must not reach this request.
+			elementText.setLength(0);
 
 			DefaultHandler handler = new DefaultHandler() {
 				public void startElement(String uri, String localName, String qName,
 						Attributes attributes) {
-					// Interning lets the == checks below match string literals, which are interned
-					// too; localName is empty when the reader is not namespace-aware, hence the
-					// qName fallback.
+					// Text gathered for the element that was open goes to its setter before a
+					// child element takes over.
+					flushRequestText(request);
+					// Interning lets the == checks in applyRequestText match string literals,
+					// which are interned too; localName is empty when the reader is not
+					// namespace-aware, hence the qName fallback.
 					currentElement = (localName.length() > 0 ? localName : qName).intern();
 				}
 
 				public void endElement(String uri, String localName, String qName){
+					flushRequestText(request);
 					elementCount++;
 					currentElement = "";
 				}
 
 				public void characters(char[] ch, final int start, final int length) {
-					if (new String(ch, start, length) == System.getProperty("line.separator") || new String(ch, start, length) == "\n"){
-						return;
-					}
-					
-					// URL, AlternateURL and OrderID text is appended, so text the parser splits
-					// over several callbacks is joined; the other elements keep only the last
-					// chunk.
-					if (currentElement == "URL" && length > 0 && new String(ch, start, length) != ""){
-						request.setSessionId(request.getSessionId() + new String(ch, start, length));
-						request.setTrackingEnabled(true);
-					}
-					
-					if (currentElement == "AlternateURL" && new String(ch, start, length) != ""){
-						request.setAppId(request.getAppId() + new String(ch, start, length));
-					}
-					
-					if (currentElement == "MaxStages" && length > 0){
-						// A non-numeric value throws NumberFormatException out of parse, caught
-						// below as a failure.
-						request.setRetryCount(Integer.parseInt((new String(ch, start, length))));
-					}
-				
-					if (currentElement == "Method" && new String(ch, start, length) != ""){
-						request.setMethod(new String(ch, start, length));
-					}
-					
-					if (currentElement == "PostData" && new String(ch, start, length) != ""){
-						request.setCarrier(new String(ch, start, length));
-
-					}
-					
-					if (currentElement == "CurrentStage" && length > 0){
-						request.setProtocolVersion(Integer.parseInt((new String(ch, start, length))));
-					}
-					
-					if (currentElement == "ReturnData" && new String(ch, start, length) != ""){
-						request.setNetworkType(new String(ch, start, length));
-					}
-					
-					if (currentElement == "Headers" && new String(ch, start, length) != ""){
-						request.setLanguage(new String(ch, start, length));
-					}
-					
-					if (currentElement == "OrderID" && new String(ch, start, length) != ""){
-						if (length > 0 && new String(ch, start, length) != ""){
-							request.setLocale(request.getLocale() + new String(ch, start, length));
-							request.setTrackingEnabled(true);
-						}
+					// The parser may split one value over several calls, for instance around an
+					// entity reference, so text is only gathered here and applied whole once the
+					// element closes. Text outside any open element is dropped.
+					if (currentElement.length() > 0){
+						elementText.append(ch, start, length);
 					}
 				}
 			};
@@ -186,6 +244,8 @@
 				listing = new ResponseData();
 				files = new ArrayList<ResponseItem>();
 				directoryNames = new ArrayList<String>();
+				// Text left over from an interrupted earlier parse must not reach this listing.
+				elementText.setLength(0);
 				SAXParserFactory xmlFactory = SAXParserFactory.newInstance();
 				disableExternalEntities(xmlFactory);
 				SAXParser parser = xmlFactory.newSAXParser();
@@ -195,10 +255,13 @@
 				DefaultHandler handler = new DefaultHandler() {
 					public void startElement(String uri, String localName, String qName,
 							Attributes attributes) {
+						// Text gathered for the element that was open goes out before a new one
+						// starts, and before the Directories or Files flag below changes.
+						flushListingText();
 						currentElement = (localName.length() > 0 ? localName : qName).intern();
 
-						// Directories and Files switch characters() between collecting names and
-						// filling file records.
+						// Directories and Files switch the gathered text between collecting names
+						// and filling file records.
 						if (currentElement == "Directories"){
 							inDirectories = true;
 						}
@@ -209,6 +272,9 @@
 					}
 
 					public void endElement(String uri, String localName, String qName){
+						// The element's whole text is applied first, so a Path closing inside a
+						// File is in the record before the File tag commits it.
+						flushListingText();
 						// The closing File tag commits the record and starts a fresh one, so a
 						// Path, size_bytes or modification_timestamp outside any File goes into
 						// the next record.
@@ -221,37 +287,11 @@
 					}
 
 					public void characters(char[] ch, final int start, final int length) {
-						if (inDirectories){
-							if (new String(ch, start, length) != System.getProperty("line.separator") && new String(ch, start, length) != "\n" && new String(ch, start, length) != ""){
-								
-								if (currentElement == "string"){
-									directoryNames.add(new String(ch, start, length));
-								}
-							}
-						}
-
-
-						else {
-
-							if (new String(ch, start, length) == System.getProperty("line.separator") || new String(ch, start, length) == "\n"){
-								return;
-							}
-
-							if (currentElement == "Path" && length > 0 && new String(ch, start, length) != ""){
-								// Each chunk overwrites the field, so a value split across
-								// callbacks keeps only its last piece.
-								currentFile.setKey(new String(ch, start, length));
-							}
-
-							if (currentElement == "size_bytes" && new String(ch, start, length) != ""){
-								currentFile.setValue(new String(ch, start, length));
-							}
-
-							if (currentElement == "modification_timestamp" && length > 0){
-								currentFile.setType(new String(ch, start, length));
-
-							}
-
+						// Text is only gathered here; flushListingText applies it whole when the
+						// element closes or a child element opens, so a value split across
+						// callbacks stays one value.
+						if (currentElement.length() > 0){
+							elementText.append(ch, start, length);
 						}
 					}
 				};
